Pages shown in a notification's WebView cannot take files from the player. When a page contains a file input, such as a feedback form asking for a screenshot, tapping it does nothing: no picker opens and the page gets no answer.

Make file inputs work on every notification that shows a web page. The picker should respect the file types the page asks for and allow several files when the page does. Cancelling, or having no app to pick with, must leave the input usable for another try. Notifications without file inputs should behave as they do now.

Both places that prepare the WebView install a bare `new WebChromeClient()`. That class is where Android asks the host app to handle a file input, through `onShowFileChooser`, and the base implementation simply returns false. The WebView then has nobody to open a picker, so the tap is dropped. The page can render its form perfectly well and still never receive a file.

The cause is therefore a missing answer from the host, not a setting. JavaScript cannot work around it, because only the app can start another activity and receive its result. The fragment is the natural owner: it holds the WebView, and as an androidx `Fragment` it can call `startActivityForResult` and get the answer in its own `onActivityResult`.

I want one chrome client used by both setups. Writing the override twice as anonymous classes would fit the way the WebViewClients are written, but it would give two copies of something that has to follow a strict protocol. An inner class, `NotifyChromeClient`, overrides only the file chooser method, so everything else a chrome client does stays at the platform default, exactly as with the bare instance.

The protocol matters more than the intent. The WebView hands over a `ValueCallback<Uri[]>` and, once I return true, expects it to be called exactly once. If it is never called, that input stays stuck and later taps do nothing. If it is called twice, the WebView objects. So I keep the callback in a field and settle it only through one small method, `finishFileChoice`, which clears the field before calling back. A second settlement then finds null and does nothing.

That method covers every ending. A successful pick passes the URIs. A cancelled pick passes null, which the WebView reads as no selection. If starting the picker throws, because no app handles the request or because the fragment is no longer attached, I log it with `Debug.w` and settle with null as well, still returning true since the callback has been dealt with. If a second request somehow arrives while one is open, the older one is settled with null first, so it isn't leaked.

The fragment can also be destroyed while the picker is in front. In that case no result will reach this instance, so `onDestroy` settles whatever is pending. With nothing pending, which is the normal case, the call has no effect and `onDestroy` still logs and calls super as before.

For the intent, `FileChooserParams.createIntent()` is the obvious shortcut, paired with `parseResult`. I prefer to build it here. As far as I know, that pair deals with one accepted type and one returned URI on many WebView versions, which would quietly break inputs marked as multiple. An `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` is just as short, and it lets me set `EXTRA_ALLOW_MULTIPLE` from the mode the page requested.

The accepted types need some care. `getAcceptTypes()` may hold a blank entry when the page gives no accept attribute, so blanks are skipped. Entries may also be extensions such as `.pdf`, which are not MIME types and would match nothing in a picker filter. When I meet one, I leave the picker unfiltered. The accept attribute is a hint, and showing too many files is better than hiding the one kind the page wants. Mapping extensions to MIME types is possible, but unknown extensions would need this same fallback anyway, so I leave it out.

When the usable list has exactly one type, I set it as the intent's type, because that also narrows which apps are offered. With several, the intent keeps the general type and carries the list in `EXTRA_MIME_TYPES`. A picker that ignores that extra shows more than it should, which is harmless.

Take an input that accepts `image/png,image/jpeg` and allows several files. Today the tap reaches the bare client, which returns false, and nothing opens. With the new client, the intent has the general type, a two-element MIME list and multiple selection switched on. If the player picks two screenshots, the result carries clip data with two items and the page receives an array of two URIs. If the player backs out, the result code isn't `RESULT_OK`, the page receives null, and the next tap opens the picker again. For an input that accepts `image/png,.pdf`, the loop meets `.pdf`, which has no slash, and the picker opens with no type filter at all.

Reading the result means looking in two places. Several files come back as clip data, while a single one usually comes as the intent's own data URI. I look at the clip first, because some pickers fill both and put only the first file in the data URI. Clip items without a URI are skipped, since a null inside the array could break the WebView, and an empty collection becomes null rather than an empty array. `onActivityResult` ignores request codes other than its own after calling super.

There are limits worth stating. A page that asks for direct camera capture gets the ordinary picker; taking a new photo would need a place to store the output and is a separate feature. `onShowFileChooser` exists from API 21, so on anything older the input stays as dead as it is now. I still have to check the project's minimum SDK, and also that the hosting activity, if it overrides `onActivityResult`, passes the result on to super, because fragment results travel through there.

Nothing changes for the rest of the program. `NotifyActivity` keeps building fragments from a message with the same constructor, and the `js2java` object that tests fetch from the WebView is still this fragment with the same `getInfo`. The new members are private apart from `onActivityResult`, which is the framework's own entry point, and none of them carries `@JavascriptInterface`, so page scripts gain no new methods.

A test should drive the installed chrome client with a recording callback and fake chooser params, for both ways of setting up the WebView. It should pin down the started intent for one type, two types, a blank entry and an extension. It should then deliver a cancelled result, a single data URI and a two-item clip, and check that the callback fires exactly once each time with null, one URI and two URIs. Two more cases complete it: a picker that cannot start settles with null while the method returns true, and destroying the fragment with a request open settles it once, with a late result having no further effect.

@@ -9,6 +9,8 @@
  */
 package com.galvolin.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,7 +38,9 @@
 import com.galvolin.utils.Debug;
 import com.galvolin.utils.TR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
 	 */
 	private volatile String currentPageUrl;
 
+	private static final int REQUEST_CHOOSE_FILE = 1001;
+	/**
+	 * The page's open file request, or null when there is none. The WebView expects exactly one
+	 * answer per request, so it is only ever answered through finishFileChoice.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
+
 	public NotifyFragment(NotifyActivity.NotifyMessage msg) {
 		notifyMessage = msg;
 	}
@@ -78,7 +89,7 @@
 	 */
 	private void loadWebView(final String url) {
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new NotifyChromeClient());
 		webView.setWebViewClient(new WebViewClient() // 为Webview自己处理url的加载
 		{
 			@Override
@@ -145,6 +156,65 @@
 		});
 	}
 
+	/**
+	 * Opens the system picker when a page's file input is tapped; the choice comes back through
+	 * onActivityResult.
+	 */
+	private class NotifyChromeClient extends WebChromeClient {
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// An older request that is still open is answered as cancelled before it is replaced.
+			finishFileChoice(null);
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_CHOOSE_FILE);
+			} catch (Exception e) {
+				Debug.w(e);
+				finishFileChoice(null);
+			}
+			// True means the callback is answered here, also when no picker could be started.
+			return true;
+		}
+	}
+
+	private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+				params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+		List<String> mimeTypes = new ArrayList<>();
+		for (String accept : params.getAcceptTypes()) {
+			String type = accept.trim();
+			if (type.isEmpty()) {
+				continue;
+			}
+			if (!type.contains("/")) {
+				// An extension such as ".pdf" is no MIME type; leave the picker unfiltered rather
+				// than hide files the page accepts.
+				return intent;
+			}
+			mimeTypes.add(type);
+		}
+		if (mimeTypes.size() == 1) {
+			intent.setType(mimeTypes.get(0));
+		} else if (!mimeTypes.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+		}
+		return intent;
+	}
+
+	/** Answers the open file request, if any; null tells the page that nothing was chosen. */
+	private void finishFileChoice(Uri[] files) {
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(files);
+		}
+	}
+
 	protected void showNotifyMessage(NotifyActivity.NotifyMessage notifyMsg) {
 
 		Debug.d("initByNotifyType " + notifyMsg.toString());
@@ -179,7 +249,7 @@
 				confirmButton.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				
-				webView.setWebChromeClient(new WebChromeClient());
+				webView.setWebChromeClient(new NotifyChromeClient());
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -339,8 +409,36 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_FILE) {
+			return;
+		}
+		List<Uri> files = new ArrayList<>();
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			// Several files arrive as clip data. Some pickers also put the first of them in the
+			// data URI, so that one is used only when the clip gives nothing.
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri file = clip.getItemAt(i).getUri();
+					if (file != null) {
+						files.add(file);
+					}
+				}
+			}
+			if (files.isEmpty() && data.getData() != null) {
+				files.add(data.getData());
+			}
+		}
+		finishFileChoice(files.isEmpty() ? null : files.toArray(new Uri[0]));
+	}
+
+	@Override
 	public void onDestroy() {
 		Debug.i("onDestroy event "+notifyMessage.id+" "+notifyMessage.subject);
+		// No picker result can reach this fragment any more.
+		finishFileChoice(null);
 		super.onDestroy();
 	}
 
